Building a screen callback accepts any target for any kind. A wrong target, such as passing an activity with the tab-padding kind, is only caught much later, when the callback fires, as a ClassCastException far from the code that built it. Callers also have to pass bare numbers like 2 with no hint of what each kind does. Each kind should have a readable name and a typed way to create it. A non-null target of the wrong type should be rejected when the callback is built. Working callers must keep behaving exactly as they do now.

Today `ScreenCallback` is a single `Function1` that switches on an int `kind` and casts `target` inside each branch. Kind 0 casts to `CreateRitualFragment`, 1 to `EditRitualFragment`, 2 to `TopNavigationPresenter`, 3 to `LorviTroActivity`, and every other value falls into the `default` branch, which casts to `ComposeContentHolder`. The constructor only stores the two fields. Any combination of target and kind is therefore accepted. A mismatch shows up only when `invoke` runs, and that is usually inside some listener or inset callback, well after the construction site has left the stack.

The root cause is that the pairing between a kind and its target type exists only inside `invoke`. Nothing at construction time knows about it. The header comment says so plainly: "Each branch casts both the target and the argument, so a mismatch throws ClassCastException." The kinds themselves are bare literals. The tab presenter builds its callback as `new ScreenCallback(this, 2)`, and a reader has to open this class to learn that 2 means "pad the tab container".

I want to fix this in three connected ways. First, each kind gets a public named constant with a short doc saying what the kind does, what target it acts on and what argument it takes. Second, each kind gets a static factory whose parameter is the concrete target type, so new code that uses a factory cannot pair a kind with the wrong class at all. Third, the constructor checks the target against the type its kind expects and throws `IllegalArgumentException` right away if they disagree. The `case` labels in `invoke` switch to the constants, so the dispatch reads by name.

The constructor stays public with the same `(Object target, int kind)` signature, and the fields keep their names. `new ScreenCallback(this, 2)` from the tab presenter still compiles. It still passes the new check, because `this` there is a `TopNavigationPresenter`, the exact type branch 2 casts to. There may be other callers using literal kinds, so the int form has to keep working rather than be replaced by the factories.

I considered turning the kind into an enum, or splitting the class into five small callback classes. Either would give stronger typing. Either would also change the public `kind` field or the constructor that existing code calls, so they do not fit the compatibility requirement. Constants plus factories plus a construction-time check get most of the safety while leaving every existing call working.

The expected type for a kind lives in one private static helper, `expectedTargetType`, which is itself a switch over the same constants. Its `default` returns `ComposeContentHolder.class`. That mirrors `invoke`, where the `default` branch handles every kind other than 0 to 3. I am deliberately not rejecting kinds above 4 or below 0. Today they silently run the slide-in branch, and a caller somewhere could be relying on that. So kind 4 becomes the named `KIND_SLIDE_IN_COMPOSE`, and the old catch-all stays. In `invoke` I put `case KIND_SLIDE_IN_COMPOSE:` directly above the existing `default: {`, so both share one body and nothing about unknown kinds changes.

Null targets need care. Every branch dereferences `target` sooner or later, but not all at the same moment. In branch 0, for instance, the mode is computed first, and only then is the fragment handed on to `PermissionDialogsKt.showGoToSettingsDialog`. I do not want to change what a null target does, because this change is about type mismatches and not about nulls. So the check is `target != null && !expected.isInstance(target)`, and null passes through exactly as before. `isInstance` also accepts subclasses, which matches what the casts in `invoke` accept, so nothing the casts allow today is rejected.

The argument `o` keeps its current handling. Each branch that uses the argument still casts it where it did before, so a wrong argument type still throws `ClassCastException` at invoke time, and a null `Integer` in branch 2 still fails at the unboxing. The argument only exists when the callback fires, so it cannot be checked at construction. The header comment must be corrected to say that target mismatches are now caught early and argument mismatches are still caught late.

The exception message should point straight at the mistake. I format it as "kind %d expects a %s target, got %s". The expected type uses its simple name, and the actual target uses its full class name, since the wrong class could come from any package. `String.format` is already used in this class for the alarm-type message, so the style matches.

Here are two examples. Take `new ScreenCallback(activity, 2)` where `activity` is a `LorviTroActivity`. Today construction succeeds. Later, `invoke(24)` throws `ClassCastException` at `(TopNavigationPresenter) target`. With the change, the constructor throws `IllegalArgumentException` with the message "kind 2 expects a TopNavigationPresenter target, got " followed by the activity's class name, and the stack points at the faulty call. Now take `new ScreenCallback(holder, 7)` with a `ComposeContentHolder`. Today that builds and slides in the compose block when invoked, and it still does. `new ScreenCallback(fragment, 7)` with a `CreateRitualFragment` used to fail with `ClassCastException` on invoke and now fails at construction.

The factories are plain one-liners delegating to the constructor: `createRitualAlarm`, `editRitualAlarm`, `tabsPadding`, `toolbarColor` and `slideInCompose`. Their parameter types are exactly the types `invoke` casts to. For the padding kind that is `TopNavigationPresenter` and not `ChainedController`, because the branch casts to the presenter. Going through the constructor means the runtime check still runs, which is harmless and keeps a single construction path.

Nothing in the bodies of the five branches changes. The alarm-type mapping, the no-op when the edited ritual already has the chosen type, the analytics call with the old type, the padding side, the toolbar colour and the inset animator all stay as they are. Only the labels in front of them change. The class Javadoc is extended to point readers at the constants and factories.

A test should pin down a few things. Each factory should produce the matching `kind` and keep the same `target`. The int constructor should accept each correct pairing, accept a null target for every kind, and accept a `ComposeContentHolder` with an out-of-range kind such as 9. It should throw `IllegalArgumentException` for a wrong pairing, and the message should name the kind number. A final case should confirm that a wrong argument type on a correctly built callback still surfaces as `ClassCastException` from `invoke`.

@@ -2,9 +2,10 @@
  * Function1 that runs one of five screen actions, chosen by the kind, with the value it is given.
  * The actions are: showing the go-to-settings permission dialog for a new ritual's alarm type,
  * changing and saving an edited ritual's alarm type, padding the tab container, colouring a
- * toolbar, and sliding in a compose block with an inset animation. Each branch casts both the
- * target and the argument, so a mismatch throws ClassCastException. The last branch runs for any
- * kind other than 0 to 3.
+ * toolbar, and sliding in a compose block with an inset animation. Each kind has a named constant
+ * and a typed factory. A non-null target of the wrong type for its kind is rejected when the
+ * callback is built, with IllegalArgumentException. Each branch still casts the argument, so a
+ * wrong argument throws ClassCastException. The last branch runs for any kind other than 0 to 3.
  */
 package app.ui.callbacks;
 
@@ -43,21 +44,63 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Contains a callback to be executed on demand, selected by its kind.
+ * Contains a callback to be executed on demand, selected by its kind. Prefer the KIND_ constants
+ * or the typed factories over bare numbers.
  */
 public final class ScreenCallback implements Function1 {
+    /** Shows the go-to-settings dialog for a CreateRitualFragment; takes a ReminderType. */
+    public static final int KIND_CREATE_RITUAL_ALARM = 0;
+    /** Changes and saves the alarm type of an EditRitualFragment's ritual; takes a ReminderType. */
+    public static final int KIND_EDIT_RITUAL_ALARM = 1;
+    /** Pads the tab container of a TopNavigationPresenter; takes an Integer. */
+    public static final int KIND_TABS_PADDING = 2;
+    /** Colours the toolbar of a LorviTroActivity; takes an Integer. */
+    public static final int KIND_TOOLBAR_COLOR = 3;
+    /** Slides in the compose block of a ComposeContentHolder; ignores its argument. */
+    public static final int KIND_SLIDE_IN_COMPOSE = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a callback for the given kind. Kinds other than 0 to 3 slide in a compose block.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the kind acts on
+     */
     public ScreenCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(String.format("kind %d expects a %s target, got %s",
+                    kind, expected.getSimpleName(), target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ScreenCallback createRitualAlarm(CreateRitualFragment fragment) {
+        return new ScreenCallback(fragment, KIND_CREATE_RITUAL_ALARM);
+    }
+
+    public static ScreenCallback editRitualAlarm(EditRitualFragment fragment) {
+        return new ScreenCallback(fragment, KIND_EDIT_RITUAL_ALARM);
+    }
+
+    public static ScreenCallback tabsPadding(TopNavigationPresenter presenter) {
+        return new ScreenCallback(presenter, KIND_TABS_PADDING);
+    }
+
+    public static ScreenCallback toolbarColor(LorviTroActivity activity) {
+        return new ScreenCallback(activity, KIND_TOOLBAR_COLOR);
+    }
+
+    public static ScreenCallback slideInCompose(ComposeContentHolder holder) {
+        return new ScreenCallback(holder, KIND_SLIDE_IN_COMPOSE);
     }
 
     @Override
     public Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_RITUAL_ALARM: {
                 CreateRitualFragment fragment = (CreateRitualFragment) target;
                 ReminderType type = (ReminderType) o;
                 Integer mode;
@@ -82,7 +125,7 @@
                 PermissionDialogsKt.showGoToSettingsDialog(fragment, mode, callback);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDIT_RITUAL_ALARM: {
                 EditRitualFragment fragment2 = (EditRitualFragment) target;
                 ReminderType type = (ReminderType) o;
                 Unit result;
@@ -102,7 +145,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_TABS_PADDING: {
                 ChainedController controller = (TopNavigationPresenter) target;
                 Integer padding = (Integer) o;
                 ActivityMainBinding binding = controller.getBinding();
@@ -111,13 +154,15 @@
                 ViewUtils.setPaddingSide(binding.tabsContainer, 1, intValue);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TOOLBAR_COLOR: {
                 LorviTroActivity activity = (LorviTroActivity) target;
                 Integer color = (Integer) o;
                 Toolbar toolbar = activity.toolbar;
                 ToolbarUtils.applyColor(color, toolbar);
                 return Unit.INSTANCE;
             }
+            // Any other kind also slides in the compose block, as it always has.
+            case KIND_SLIDE_IN_COMPOSE:
             default: {
                 ComposeContentHolder holder = (ComposeContentHolder) target;
                 ComposeView composeView = holder.binding.composeView;
@@ -146,4 +191,20 @@
             }
         }
     }
+
+    // Must stay in step with the casts in invoke: the default covers every kind other than 0 to 3.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CREATE_RITUAL_ALARM:
+                return CreateRitualFragment.class;
+            case KIND_EDIT_RITUAL_ALARM:
+                return EditRitualFragment.class;
+            case KIND_TABS_PADDING:
+                return TopNavigationPresenter.class;
+            case KIND_TOOLBAR_COLOR:
+                return LorviTroActivity.class;
+            default:
+                return ComposeContentHolder.class;
+        }
+    }
 }
